The live usage widget keeps its published data in three separate fields: the save time, the per-process usage map and the rotation list. They only stay consistent because every writer and reader remembers to touch them together under the object lock. Some reads already happen outside that lock, such as the time in the "Displaying the app profile" debug line. I want the data that onDiff publishes to become a single immutable value that readers take in one step. Time, usage and order should be unable to disagree. Widget behaviour and log texts should stay as they are.

Today onDiff builds a new usage map and a process list, then swaps lastSavedTime, lastSavedSnapshot and lastSavedProcesses inside synchronized (this). The tick side enters the same lock, reads all three and advances liveUsageIndex. Two invariants hold this together. The list must name exactly the map's keys, and the three references must only change as a group. Both are kept by convention and by comments, and neither by the structure of the code. The field comment and the header both spell out the rule, which is a sign that the code itself does not enforce it.

The convention already leaks. The debug line in updateRemoteWidget that prints "UpdateTime=%s" reads lastSavedTime after the lock has been released. If onDiff publishes between the synchronized block and that log call, the line pairs the process and position of the old snapshot with the time of the new one. That is only a log line, but it shows how easy it is to get this wrong with three loose fields.

The clearer idiom is to publish one immutable object and replace it with a single reference write. I plan a small private static nested class holding the time, the usage map and the process list. Its constructor builds the list from the map's keys, so the "same set of names" invariant holds by construction rather than by a comment. The field that holds it becomes volatile. Writing a volatile reference publishes the fully built object safely, so the writer no longer needs the lock. A reader that copies the reference once into a local gets values that all belong to the same onDiff call.

I considered a smaller variant that keeps the three fields and only moves the stray log read inside the lock. That fixes one symptom, but the next reader added to this class would face the same trap. I also considered wrapping the map in an unmodifiable view. That needs another import and adds little, because the map passed in is a local of onDiff that nothing touches after it is handed over. The class comment states that instead.

On the tick side I keep the synchronized (this) block. liveUsageIndex is still read and written there, and the block is the only thing serialising that read-modify-write if two ticks ever overlap. Whether ticks can overlap depends on how the handler is dispatched, and that probably happens on one thread, but I don't want to change that guarantee as a side effect. The snapshot reference is copied into a local named saved just before the block. The block then reads saved.time, saved.processes and saved.usage in place of the three fields. The same local is used afterwards in the debug line, which fixes the mixed-time case described above.

Other spots depend on the three fields. The constructor currently sets an empty map, an empty list and new Date(). It will instead build one empty snapshot from new Date() and an empty HashMap, which gives the same initial state: an empty map and therefore an empty list. The emptiness check keeps its shape. It tests for a null snapshot or an empty usage map, just as it tested the old fields for null or an empty map, and the "liveCount is never zero" reasoning still holds because the list comes from the map's keys. In onDiff, the "Updating live snapshot" log reads its old side from a local copy of the current snapshot. It prints the same size and Date values as before, so the log text is unchanged. The header comment and the comments on liveUsageIndex and the snapshot field describe the old three-field lock, so they must be reworded.

Here is an example. Suppose the current snapshot holds usage {"a": 500, "b": 200}, with list order ["a", "b"] from the HashMap's key order, and liveUsageIndex is 0. Under the present lines the tick advances the index to (0+1)%2 = 1, shows "b" with 200 bytes, and computes passedMinutes from lastSavedTime. Under the new lines it computes the same index from saved.processes.size() = 2 and shows "b" with saved.usage.get("b") = 200. passedMinutes comes from saved.time, which is the same Date. The visible result is identical.

Now suppose an onDiff finishes and publishes {"c": 50} just after the tick leaves the lock. Today the debug line would print "b" and "(2/2)" next to the time of the new {"c": 50} snapshot. With the local copy it prints the time of the snapshot that actually supplied "b".

The edge cases stay as they are. An onDiff with no traffic anywhere leaves isDataFound false and does not publish, so the old snapshot keeps aging toward the 180-minute no-data cutoff as before. A shrinking list is still handled by the modulo. The profile-less and failed-profile paths never touch the snapshot.

A test should cover the following. After the handler is constructed, a tick shows the no-data path. After an onDiff with traffic for two processes, consecutive ticks alternate between them, and each shows the usage value from the same published map. It should also check that replacing the snapshot between ticks never produces a process whose usage lookup fails, which is the invariant the nested class now enforces.

@@ -3,8 +3,9 @@
  * is called with each system traffic diff; it feeds per-process rolling windows and publishes a
  * snapshot of the processes that have traffic in their window. updateRemoteWidget runs on each
  * tick of the transition action; it reads that snapshot under the object lock and shows one
- * process per tick, or else a WiFi or no-data screen. The two sides share lastSavedTime,
- * lastSavedSnapshot and lastSavedProcesses, which are replaced together inside synchronized(this).
+ * process per tick, or else a WiFi or no-data screen. The two sides share lastSaved, an immutable
+ * snapshot of the save time, the per-process usage and the rotation order, which onDiff replaces
+ * with a single reference write.
  * Enabling or showing the widget starts a 3000 ms repeating alarm, and disabling or hiding it
  * cancels the alarm.
  */
@@ -63,17 +64,16 @@
     private Map<String, TrafficWindow> monitoredProcessWindows;
 
     /**
-     * Position in lastSavedProcesses of the process shown last. It is advanced before use, so
+     * Position in the saved snapshot's process list of the process shown last. It is advanced before use, so
      * starting from 0 the first entry shown is index 1 when there are two or more processes.
      */
     private int liveUsageIndex;
     /**
-     * The three snapshot fields are replaced as a group under the lock and always hold the same
-     * set of names: lastSavedProcesses is a list of lastSavedSnapshot's keys.
-     */
-    private Map<String, Long> lastSavedSnapshot;
-    private List<String> lastSavedProcesses;
-    private Date lastSavedTime;
+     * The latest published snapshot. It is never modified after construction, so a reader that
+     * copies this reference once sees the time, the usage map and the process list of the same
+     * onDiff call.
+     */
+    private volatile LiveSnapshot lastSaved;
     /**
      * Null after a WiFi or no-data screen, so the next live screen always counts as a new process
      * and rebuilds the app layout.
@@ -95,9 +95,7 @@
         this.monitoredProcessWindows = new HashMap<String, TrafficWindow>();
 
         liveUsageIndex = 0;
-        lastSavedSnapshot = new HashMap<String, Long>();
-        lastSavedProcesses = new ArrayList<String>();
-        lastSavedTime = new Date();
+        lastSaved = new LiveSnapshot(new Date(), new HashMap<String, Long>());
         lastPresentedProcess = null;
         lastScreen = null;
 
@@ -221,19 +219,15 @@
             }
         }
 
-        // Update the data atomically. Just in case:
+        // Publish the data atomically:
         if (isDataFound) {
-            // The list is built before the lock is taken, so the critical section is only three
-            // reference swaps. A reader under the same lock sees either the old set or the new
-            // one, never a mix.
-            final List<String> newSavedProcesses = new ArrayList<String>(newSavedSnapshot.keySet());
+            // The whole snapshot, process list included, is built before it is published, so a
+            // reader sees either the old snapshot or the new one, never a mix.
+            final LiveSnapshot oldSaved = lastSaved;
+            final LiveSnapshot newSaved = new LiveSnapshot(newSavedTime, newSavedSnapshot);
             Logger.d(String.format("Updating live snapshot: Old [%d apps, %s] => New [%d apps, %s]",
-                    lastSavedSnapshot.size(), lastSavedTime, newSavedSnapshot.size(), newSavedTime));
-            synchronized (this) {
-                lastSavedTime = newSavedTime;
-                lastSavedSnapshot = newSavedSnapshot;
-                lastSavedProcesses = newSavedProcesses;
-            }
+                    oldSaved.usage.size(), oldSaved.time, newSaved.usage.size(), newSaved.time));
+            lastSaved = newSaved;
             Logger.d("Live snapshot updated successfully");
         }
     }
@@ -265,28 +259,30 @@
         String liveProcess = null;
         long dataUsed = 0;
 
+        // lastSaved is read once, so every value below comes from the same snapshot even if onDiff
+        // publishes a newer one meanwhile. The lock only guards liveUsageIndex.
+        final LiveSnapshot saved = lastSaved;
         synchronized (this) {
-            // Only the snapshot is checked for emptiness. Because lastSavedProcesses holds the
-            // same names, liveCount below is never zero and the modulo always has a non-zero
-            // divisor.
-            if (lastSavedTime == null || lastSavedSnapshot == null || lastSavedSnapshot.isEmpty()) {
+            // Only the usage map is checked for emptiness. Because the process list is built from
+            // its keys, liveCount below is never zero and the modulo always has a non-zero divisor.
+            if (saved == null || saved.usage.isEmpty()) {
                 Logger.w("No data to show yet, waiting for traffic monitoring..");
                 isEmptySnapshot = true;
             } else { // Something to show:
-                final Date lastRegisterTime = lastSavedTime;
+                final Date lastRegisterTime = saved.time;
                 final Date currentTime = new Date();
                 // This is the age of the snapshot as a whole, counted from the last onDiff that
                 // found traffic, so it is the same for every process in it.
                 passedMinutes = getPassedMinutes(lastRegisterTime, currentTime);
 
-                liveCount = lastSavedProcesses.size();
+                liveCount = saved.processes.size();
                 // The modulo keeps the index in range even when the list has shrunk since the last
                 // tick; for example, index 4 with 3 processes gives (4+1)%3 = 2.
                 liveUsageIndex = (liveUsageIndex + 1) % liveCount; // Advance to the next presented process.
-                liveProcess = lastSavedProcesses.get(liveUsageIndex);
+                liveProcess = saved.processes.get(liveUsageIndex);
                 // liveProcess comes from the snapshot's own key list, so get always finds a value
                 // to unbox.
-                dataUsed = lastSavedSnapshot.get(liveProcess);
+                dataUsed = saved.usage.get(liveProcess);
             }
         }
 
@@ -317,7 +313,7 @@
         // again.
         final boolean isSameProcess = liveProcess.equals(this.lastPresentedProcess);
         Logger.d(String.format("Displaying the app profile for %s %s (%d/%d), UpdateTime=%s",
-               (isSameProcess ? "same" : "new"), liveProcess, liveUsageIndex+1, liveCount, lastSavedTime));
+               (isSameProcess ? "same" : "new"), liveProcess, liveUsageIndex+1, liveCount, saved.time));
 
         if (!isSameProcess) {
             views.removeAllViews(R.id.liveUsageWidgetAnimatedLayout);
@@ -420,4 +416,21 @@
     private enum ScreenState {
         WIFI, NO_DATA, LIVE_DATA
     }
+
+    /**
+     * One published result of onDiff. The usage map is taken as given and must not be changed
+     * afterwards; the process list is built here from its keys, so both always name the same
+     * processes.
+     */
+    private static final class LiveSnapshot {
+        final Date time;
+        final Map<String, Long> usage;
+        final List<String> processes;
+
+        LiveSnapshot(Date time, Map<String, Long> usage) {
+            this.time = time;
+            this.usage = usage;
+            this.processes = new ArrayList<String>(usage.keySet());
+        }
+    }
 }
